The XML build record lists projects and their builders in whatever order the underlying hashtables happen to enumerate their keys. Two builds with the same results can therefore produce records that differ only in element order, which makes records hard to compare, diff or check into tests. The record should list projects by name and, within each project, builders by id, in a stable ascending order. The content, attributes, encoding and formatting of the record must stay exactly as they are. The input handling inside the generator is also tangled and should become easier to follow and reuse.

Today `generate` walks the results with `resultsTable.keys()` and, for each project, with `targetResultsTable.keys()`. Both are `Hashtable` enumerations, and the comment right above the project loop already says so: the order is unspecified, so project and builder elements can appear in a different order between runs. That order depends on the hash codes of the keys and on the table's capacity and insertion history, none of which a reader of the record cares about. The same set of results can come out as two different documents.

That matters because the record is meant to be read and compared. Anyone who diffs two build records, or writes a test that checks the generated XML against an expected file, has to normalise the order first. Giving the projects and builders a fixed order removes that burden without touching anything the record says.

I want the order to be ascending by key: projects by name, builders by target id. Both keys are already cast to `String` when they are read, so natural string ordering is available with no extra type. I will collect the keys of each table into a new list, sort it with `Collections.sort`, and iterate that list instead of the enumeration. A small private static helper, `sortedKeys`, does this for both tables, since the two loops need exactly the same thing. The project and builder loops then switch from `Enumeration`/`hasMoreElements`/`nextElement` to `Iterator`/`hasNext`/`next`; `Iterator` is already imported, and `ArrayList`, `Collections` and `List` have to be imported. `Enumeration` is no longer used after this, so that import goes.

I considered sorting by some other measure, such as the order in which projects were first added, but the results are stored in `Hashtable`s, which keep no insertion order, and changing the storage type belongs to the result class, not to this generator. Sorting by key is the only stable order this file can produce on its own. It also keeps the collection types the rest of the program hands in; callers still pass the same result object.

Outputs are a different case. The comment there says they are written in the order they were added, duplicates included, and that order comes from a list, so it is already stable. I leave the output loop alone; sorting it would change what the record says about build sequence.

The second half of the work concerns inputs. Inside the innermost loop, the code creates an input element for every input, then appends it only if the input is a member or an object, leaving the element orphaned otherwise. The comment admits this. The type tests and attribute setting are nested five levels deep, which makes the body of `generate` hard to read. I will move the construction of one input element into a protected method, `createInputElement`, that returns the finished element or null when the input is of neither recognized type. The loop then appends the element only when it is not null. No orphaned element is created any more, and a subclass can extend the input handling without copying the whole of `generate`, in the same way `writeToFile` is already protected.

The new method must keep the exact precedence of today. The member test comes first, so an input that implements both `IISeriesHostMemberNameOnly` and `IISeriesHostObjectBrief` is still written as a member, with library, file and name, plus type only when it is also an `IISeriesHostMemberBrief`, and never with a subtype. An object input still gets library, name, type and attribute in that order. I keep the order of `setAttribute` calls the same as now, so whatever attribute order the serializer emits is unchanged. Appending after filling in the attributes instead of before produces the same tree.

Consider two projects, "PAYROLL" and "INVENTORY". Under the present lines they appear in the record in whatever order the hashtable yields, which may be PAYROLL first on one run and INVENTORY first after a different sequence of insertions. Under the new lines INVENTORY always comes first, then PAYROLL, each with its builder children.

Now two target ids, "2" and "10", in one project. String ordering compares character by character, so "10" sorts before "2". That is lexical, not numeric, and it is what natural ordering of the keys gives. I accept it; the ids are identifiers, not counts, and a stable order is the goal. Case also matters: "Zeta" sorts before "alpha" because uppercase letters come first in UTF-16. Again stable, if not alphabetical in a human sense.

Edge cases: an empty results table gives an empty list, so the root has no project children, as today. A project whose target table is empty still produces a project element with no builders. Hashtables reject null keys, so the sort never sees null. If some key were not a `String`, the present code would already fail with a `ClassCastException` on the cast; with the sort it may fail slightly earlier, inside `Collections.sort`, with the same exception type, so callers see no new failure mode. The values are still cast to `Hashtable` and `BuildSpecTargetBuildResult` exactly where they are now, and the comment about those casts stays true.

A side benefit is that the keys are copied into a list before iterating. `Hashtable.keySet()` probably synchronises its `toArray` on the table, so the snapshot is taken in one step; the enumeration used today reads the table lazily. I will not lean on this, because the result object is documented as held by reference and filled before `generate` runs.

I also have to fix the comments this makes false. The one claiming that enumeration order is unspecified becomes a statement that projects are written in ascending order of name, and I add a matching note before the target loop. The comment about elements being created for every input moves into the new method's documentation, rephrased to say that unrecognized inputs yield null and are left out. The javadoc of `generate` gains a sentence about the ordering, since that is what a caller of the method would notice.

Nothing else changes: the tag and attribute names, the status value, the UTF-8 encoding, the indent settings and the silent return when no parser can be configured all stay as they are. A test should build a result with several projects and targets whose keys are inserted out of order and check that the record lists them in ascending order, including the "10" before "2" case; it should check that an input implementing both member and object interfaces is written as a member without a subtype, that an unrecognized input leaves no element behind, and that two runs over the same results give identical documents.

@@ -6,9 +6,11 @@
 import com.ibm.etools.iseries.comm.interfaces.IISeriesHostMemberNameOnly;
 import com.ibm.etools.iseries.comm.interfaces.IISeriesHostObjectBrief;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -130,6 +132,8 @@
 
     /**
      * Builds the XML document from the build results and writes it to the given file.
+     * Projects are written in ascending order of name and, within each project, builders
+     * in ascending order of target id, so the same results always give the same record.
      * @param buildRecordFile the IFS file that will hold the build record
      */
     public void generate(IFSFile buildRecordFile) throws Exception {
@@ -153,11 +157,11 @@
         
         /* For each project create the project elements */
         Hashtable resultsTable = buildResult.getBuildResults();
-        // Hashtable enumeration order is unspecified, so project and builder elements can appear
-        // in a different order between runs.
-        Enumeration projects = resultsTable.keys();
-        while (projects.hasMoreElements()) {
-            String projectName = (String)projects.nextElement();
+        // Projects are written in ascending order of name, so the same results give the same
+        // record from one run to the next.
+        Iterator projects = sortedKeys(resultsTable).iterator();
+        while (projects.hasNext()) {
+            String projectName = (String)projects.next();
             Element projectElement = doc.createElement(TAGNAME_PROJECT);
             projectElement.setAttribute(ATTRIBUTE_PROJECT_NAME, projectName);
             root.appendChild(projectElement);
@@ -165,9 +169,10 @@
             // IBMiAntBuildResult. Anything else fails these casts.
             Hashtable targetResultsTable = (Hashtable) resultsTable.get(projectName);
             /* For each target create the target elements */
-            Enumeration targets = targetResultsTable.keys();
-	        while (targets.hasMoreElements()) {
-	            String targetId = (String)targets.nextElement();
+            // Targets are written in ascending order of id within each project.
+            Iterator targets = sortedKeys(targetResultsTable).iterator();
+	        while (targets.hasNext()) {
+	            String targetId = (String)targets.next();
 	            IBMiAntBuildResult.BuildSpecTargetBuildResult targetResult =
 	                (IBMiAntBuildResult.BuildSpecTargetBuildResult)targetResultsTable.get(targetId);
 
@@ -204,38 +209,11 @@
 	                Iterator inputIter = outputEntry.getInputs().iterator();
 
 	                while(inputIter.hasNext()){
-	                    Object inputEntry = inputIter.next();
-
-	                    // An element is created for every input but appended only for the two
-	                    // recognized types. Other inputs are left out of the record.
-	                    Element inputElement = doc.createElement(TAGNAME_INPUT);
-	                    
-	                    // The member test comes first, so an input of both kinds is written as a
-	                    // member with file and no subtype.
-	                    if(inputEntry instanceof IISeriesHostMemberNameOnly){
+	                    Element inputElement = createInputElement(doc, inputIter.next());
+
+	                    // Inputs of a type that is not recognized are left out of the record.
+	                    if (inputElement != null) {
 	                    	outputEntryElement.appendChild(inputElement);
-	                    	inputElement.setAttribute(ATTRIBUTE_LIB,
-	                    			((IISeriesHostMemberNameOnly)inputEntry).getLibrary());
-	                    	inputElement.setAttribute(ATTRIBUTE_MEMBER_FILE,
-	                    			((IISeriesHostMemberNameOnly)inputEntry).getFile());
-	                    	inputElement.setAttribute(ATTRIBUTE_NAME,
-	                    			((IISeriesHostMemberNameOnly)inputEntry).getName());
-
-	                        if(inputEntry instanceof IISeriesHostMemberBrief){
-		                    	inputElement.setAttribute(ATTRIBUTE_TYPE,
-		                    			((IISeriesHostMemberBrief)inputEntry).getType());
-	                        }
-	                    } else if (inputEntry instanceof IISeriesHostObjectBrief) {
-
-	                    	outputEntryElement.appendChild(inputElement);
-	                    	inputElement.setAttribute(ATTRIBUTE_LIB,
-	                    			((IISeriesHostObjectBrief)inputEntry).getLibrary());
-	                    	inputElement.setAttribute(ATTRIBUTE_NAME,
-	                    			((IISeriesHostObjectBrief)inputEntry).getName());
-	                    	inputElement.setAttribute(ATTRIBUTE_TYPE,
-	                    			((IISeriesHostObjectBrief)inputEntry).getType());
-	                    	inputElement.setAttribute(ATTRIBUTE_OBJECT_SUBTYPE,
-	                    			((IISeriesHostObjectBrief)inputEntry).getSubType());
 	                    }
                   }
 
@@ -244,6 +222,54 @@
         }
 
         writeToFile(doc, buildRecordFile);
+    }
+
+    /**
+     * Creates the input element for one input of an output entry.
+     * The member test comes first, so an input that is both a member and an object is
+     * written as a member with file and no subtype.
+     * @param doc the document that owns the new element
+     * @param inputEntry an input taken from an output entry
+     * @return the input element, or null if the input is neither a member nor an object
+     */
+    protected Element createInputElement(Document doc, Object inputEntry) {
+        if (inputEntry instanceof IISeriesHostMemberNameOnly) {
+            IISeriesHostMemberNameOnly member = (IISeriesHostMemberNameOnly)inputEntry;
+            Element inputElement = doc.createElement(TAGNAME_INPUT);
+            inputElement.setAttribute(ATTRIBUTE_LIB, member.getLibrary());
+            inputElement.setAttribute(ATTRIBUTE_MEMBER_FILE, member.getFile());
+            inputElement.setAttribute(ATTRIBUTE_NAME, member.getName());
+
+            if (inputEntry instanceof IISeriesHostMemberBrief) {
+                inputElement.setAttribute(ATTRIBUTE_TYPE,
+                        ((IISeriesHostMemberBrief)inputEntry).getType());
+            }
+            return inputElement;
+        }
+
+        if (inputEntry instanceof IISeriesHostObjectBrief) {
+            IISeriesHostObjectBrief object = (IISeriesHostObjectBrief)inputEntry;
+            Element inputElement = doc.createElement(TAGNAME_INPUT);
+            inputElement.setAttribute(ATTRIBUTE_LIB, object.getLibrary());
+            inputElement.setAttribute(ATTRIBUTE_NAME, object.getName());
+            inputElement.setAttribute(ATTRIBUTE_TYPE, object.getType());
+            inputElement.setAttribute(ATTRIBUTE_OBJECT_SUBTYPE, object.getSubType());
+            return inputElement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the keys of the table sorted in ascending natural order, so that the
+     * record does not depend on hashtable enumeration order.
+     * @param table a table whose keys are strings
+     * @return a new list holding the sorted keys
+     */
+    private static List sortedKeys(Hashtable table) {
+        List keys = new ArrayList(table.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
 
